When one of the assertions in the link-file tests fails, JUnit prints only an expected/actual pair. Many of these checks compare similar lists of table names, fields or labels, and the test reads back more than one tab, so the output does not say which getter or which tab was wrong. A failed POST also shows up as a bare null redirect. Each failure should name what was being checked so the report can be understood without opening the test.

Both tests follow the same pattern. They post a link form through `call(new FichierLienXml(), post(...))`, build a `FichierLienXml` with the reading constructor, and compare its getters against expected values. Every `assertEquals` uses the two-argument form. A failure therefore reports only something like "expected:<[accession, espece, image]> but was:<[accession, espece]>". Several getters return similar lists of table names: `GetTable`, `GetTable_jointure` and `GetTableChamp`. The second test also reads two tabs, "Accessions" and "Especes". From the output alone you cannot tell which getter or which tab diverged.

For example, suppose the written file lost the second join. Today the failure reads "expected:<[accession, espece, image]> but was:<[accession, espece]>". With a message it begins with text naming the tab "accessions" and `GetTable_jointure`, followed by the same expected/actual pair. The redirect check has the same weakness. If the POST handling throws or forwards somewhere else, `getRedirectedUrl()` gives null and the report says "expected:<JSP/choix_criteres.jsp> but was:<null>", with no hint that the write step failed rather than the read-back. A message stating that the POST should redirect to the criteria page makes that clear.

I use JUnit's three-argument `assertEquals(String, Object, Object)`, which the static import of `org.junit.Assert.*` already provides. The expected and actual values stay exactly as they are, so no check gets looser. To keep the messages consistent and short, I add one private static helper in the test class. It takes the tab name and the getter name and builds a prefix saying that the link file written by the POST was read back for that tab. Writing the full sentence at every call would repeat the same words ten times and invite inconsistencies.

I considered a helper that dumps the whole state of a `FichierLienXml` into the message by calling every getter. I rejected it because the second test never calls `GetNomSign`, `GetHypertexte` or `_clauseOn` on its objects, least of all on the unknown "Especes" tab. Calling them there could change what the test exercises, or fail for unrelated reasons.

In the second test, the last assertion builds the "Especes" reader inline. I pull it into a local variable, `inconnu`, so its message can state plainly that this is the unknown-tab case. The constructor arguments and the expected empty list are unchanged.

The tab name passed to the helper must match the constructor argument exactly: "accessions" in the first test, "Accessions" and "Especes" in the second. Otherwise the message would point at the wrong tab, and case seems to matter for how the tab is looked up. Nothing outside this test class calls these methods, so the new helper and the local variable affect no other code. When everything passes, behaviour and output are identical to today. Only failing runs gain the extra context.

@@ -15,6 +15,11 @@
 		TestWebapp.init();
 	}
 
+	private static String lu(String onglet, String getter)
+	{
+		return "link file written by the POST, read back for tab \"" + onglet + "\": " + getter;
+	}
+
 	@Test
 	public void postWritesLienXmlThatTheReadingConstructorGivesBack() throws Exception
 	{
@@ -25,16 +30,17 @@
 				"detailTableField_0_0_0_1", "genre", "label_0_0_0_1", "Genre", "detailTableFieldLink_0_0_0_1", "",
 				"joinTableFrom_0_0_0", "accession", "joinFieldFrom_0_0_0", "espece_id", "joinTableTo_0_0_0", "espece", "joinFieldTo_0_0_0", "id",
 				"joinTableFrom_0_0_1", "espece", "joinFieldFrom_0_0_1", "id", "joinTableTo_0_0_1", "image", "joinFieldTo_0_0_1", "id"};
-		assertEquals("JSP/choix_criteres.jsp", call(new FichierLienXml(), post(params)).getRedirectedUrl());
+		assertEquals("POST of the link form should redirect to the criteria page", "JSP/choix_criteres.jsp",
+				call(new FichierLienXml(), post(params)).getRedirectedUrl());
 
 		FichierLienXml lien = new FichierLienXml(MODULE, "accessions", "ACCESSION", "nom");
-		assertEquals("Accession", lien.GetNomSign());
-		assertEquals(asList("espece"), lien.GetTable());
-		assertEquals(asList("espece.nom_latin", "espece.genre"), lien.GetTableChamp());
-		assertEquals(asList("Espece", "Genre"), lien.GetChampNomSign());
-		assertEquals(asList("http://localhost/espece", ""), lien.GetHypertexte());
-		assertEquals(asList("accession", "espece", "image"), lien.GetTable_jointure());
-		assertEquals("accession.espece_id = espece.id and espece.id = image.id", lien._clauseOn());
+		assertEquals(lu("accessions", "GetNomSign"), "Accession", lien.GetNomSign());
+		assertEquals(lu("accessions", "GetTable"), asList("espece"), lien.GetTable());
+		assertEquals(lu("accessions", "GetTableChamp"), asList("espece.nom_latin", "espece.genre"), lien.GetTableChamp());
+		assertEquals(lu("accessions", "GetChampNomSign"), asList("Espece", "Genre"), lien.GetChampNomSign());
+		assertEquals(lu("accessions", "GetHypertexte"), asList("http://localhost/espece", ""), lien.GetHypertexte());
+		assertEquals(lu("accessions", "GetTable_jointure"), asList("accession", "espece", "image"), lien.GetTable_jointure());
+		assertEquals(lu("accessions", "_clauseOn"), "accession.espece_id = espece.id and espece.id = image.id", lien._clauseOn());
 	}
 
 	@Test
@@ -43,8 +49,9 @@
 		call(new FichierLienXml(), post("linkTable_0_0", "accession", "linkField_0_0", "nom", "title_0_0", "Accession", "detailTable_0_0_0", "espece",
 				"detailTable_0_0_1", "accession", "detailTableField_0_0_1_0", "pays", "label_0_0_1_0", "Pays", "detailTableFieldLink_0_0_1_0", ""));
 		FichierLienXml lien = new FichierLienXml(MODULE, "Accessions", "accession", "nom");
-		assertEquals(asList("espece.*", "accession.pays"), lien.GetTableChamp());
-		assertEquals(asList("Pays"), lien.GetChampNomSign());
-		assertEquals(asList(), new FichierLienXml(MODULE, "Especes", "accession", "nom").GetTableChamp());
+		assertEquals(lu("Accessions", "GetTableChamp"), asList("espece.*", "accession.pays"), lien.GetTableChamp());
+		assertEquals(lu("Accessions", "GetChampNomSign"), asList("Pays"), lien.GetChampNomSign());
+		FichierLienXml inconnu = new FichierLienXml(MODULE, "Especes", "accession", "nom");
+		assertEquals(lu("Especes", "GetTableChamp of a tab that was never written"), asList(), inconnu.GetTableChamp());
 	}
 }
